When an embedded frame in the app's page navigates to a host outside the whitelist, an external app such as the system browser is launched, exactly as if the user had left the page. Only top-level navigations should open an external app. Misses inside a frame should simply be blocked.

For an http or https URL whose host fails `guard.isHostAllowed`, `shouldOverrideUrlLoading` always does three things. It logs a warning, fires an `ACTION_VIEW` intent through `view.getContext().startActivity`, and returns true. It never looks at which frame the navigation belongs to. On recent Android versions the WebView also asks this callback about navigations inside iframes. So an embedded widget or ad frame that redirects itself to an outside host makes the app jump to the browser, even though the user never asked to leave.

Take a top-level link to a non-whitelisted https host. Today it is logged, opened externally and blocked in the WebView, and that should stay as it is. Now take the same URL arriving with `request.isForMainFrame()` false. Today it produces the same external launch. Instead it should be logged and blocked with `true`, and no intent should be started.

`WebResourceRequest` already carries `isForMainFrame()`, and it is available on every API level that delivers this overload. I would rather branch on that than on `hasGesture()`. A gesture check would also suppress legitimate top-level redirects and change the main-frame behaviour, which is not what is wanted here. The frame check sits after the log line and before the intent. Every whitelist miss keeps its warning and still returns true, so the blocking result is identical in both cases. Only the side effect differs. Allowed hosts and non-http(s) schemes go to the parent exactly as before, because the new check lives inside the miss branch.

The header comment and the Javadoc both promise that a whitelist miss is opened in the system browser. Both need to say that this now applies only to the main frame. A test should cover two requests to a non-whitelisted https host that differ only in `isForMainFrame()`. Both should return true. The main-frame request should start an `ACTION_VIEW` activity and the sub-frame request should start none. A sub-frame request to a whitelisted host should still reach the parent handling.

@@ -1,8 +1,9 @@
 /*
  * Extends Capacitor's bridge WebView client so that every SSL error cancels the load and http(s)
  * navigation is filtered through the SecurityGuard's host whitelist. Allowed hosts, and every
- * non-http(s) scheme, go on to the bridge's normal handling. A whitelist miss is logged and handed
- * to an external app via an ACTION_VIEW intent instead.
+ * non-http(s) scheme, go on to the bridge's normal handling. A whitelist miss is logged; for a
+ * top-level navigation it is handed to an external app via an ACTION_VIEW intent instead, while a
+ * miss inside a sub-frame (iframe) is only dropped.
  */
 package com.jalvafen.app;
 
@@ -20,7 +21,7 @@
 /**
  * 在 Capacitor 默认的 BridgeWebViewClient 之上：
  *   1. SSL 错误一律 cancel
- *   2. 跳转目标 host 不在白名单 → 用系统浏览器打开，不在 WebView 内加载
+ *   2. 跳转目标 host 不在白名单 → 主框架用系统浏览器打开，iframe 内直接丢弃，均不在 WebView 内加载
  *   3. 允许 file:// 和 capacitor://localhost（资源协议）继续走父类逻辑
  */
 public class SecureWebViewClient extends BridgeWebViewClient {
@@ -56,6 +57,11 @@
             }
             // 白名单之外的 http(s) 域名 → 走系统浏览器，不在 WebView 里加载
             Log.w(TAG, "blocked navigation to non-whitelisted host: " + host);
+            // Only a top-level navigation is handed to an external app. A sub-frame (iframe)
+            // navigation is just dropped, so embedded content cannot pull the user out of the app.
+            if (!request.isForMainFrame()) {
+                return true;
+            }
             // Any failure to launch an external handler, such as having no app for the URL, is
             // swallowed: the navigation stays blocked either way.
             try {
